The cloud sync tests can sign in as only one Google account, so they never check what happens when somebody signs out and a different Google user signs in on the same device. If a store kept writing to the earlier user's document, these tests would not notice, and one person's favorites and disabled lists would end up in another's data. Cover that switch for favorites, channels and podcasts: later changes must reach the new account's document, and the earlier account's document must stay as it was. The existing checks should keep their strength.

The sign-in helper takes no arguments and always passes a token with the same fixed e-mail. Any test that goes through it therefore meets a single Google identity, however often it signs in. That is enough to show that a push reaches a signed-in user, but not that it reaches the right one. A store that looked up the user once and held on to that uid would behave correctly for one account and go wrong only when a second one appears.

The nearest existing check is the one after sign-out, where the first user's document must still hold only favorite a while b and c are added with no user and with an anonymous one. That shows that pushing stops for users who are not on Google. It says nothing about a second Google user, for whom pushing must go on but with a different target. A remembered uid combined with a check that the current user is not anonymous would pass there and still write to the wrong document after a switch.

The smallest opening is to let the helper take an account name that fills the local part of the e-mail, with sync as the default. A call without arguments then produces exactly the token it produces now, so the tests that use it keep their user. Passing other yields a token for a different mailbox. I prefer this to building a second token inside the new test, because the helper also records the uid for cleanup, and a hand-written sign-in could easily forget that.

Whether two e-mails give two uids is up to the authentication used under test. They probably do, since the token carries nothing but the e-mail, but I do not want to rest on that silently. The new test therefore asserts that the two uids differ before it saves anything as the second user. Without that, a shared uid would surface later as a confusing mismatch in the first document.

The other half is proving that something does not happen. The post-sign-out check already handles this with a fixed 500 ms sleep followed by an assertion, since polling can only confirm an arrival. The switch needs the same pattern for three fields of one document, so I move it into a helper that waits once and then compares every field it is given. The existing check goes through it with the same wait and the same expected value. The assertion that the anonymous document does not exist still runs after that wait, so it loses nothing.

Take channels for region mk as the example. The first account saves world, and the test waits until its document holds mk with the list world. After the switch the second account saves music. The second document must come to hold mk with music, and the first must still hold mk with world after the wait. With a stale uid, music would land in the first document, and the poll on the second would run out and fail. Podcasts follow the same shape, going from balkan talk hour to code & coffee, both already in lower case so that the case of names plays no part.

Favorites need a little more care. The push carries a list, and a may still be on the device when b is added by the second user. I do not want this test to decide whether a is carried over or in which order the entries stand, because that is a separate question. So it asserts that b is in the local favorites and expects the second document to match whatever the local store returns. The first document is pinned exactly, to a alone.

I keep all three stores in one test, since the sign-in sequence is identical and a single wait then covers them all. The values differ between the accounts for every field, so a misdirected write cannot go unseen by happening to repeat what was there. The cost is one more half-second pause, which seems fair for a mistake that would mix two people's data.

@@ -52,10 +52,10 @@
 
     /**
      * A sign-in with a Google token produces a non-anonymous user, the kind the push path acts on;
-     * the uid is recorded for cleanup.
-     */
-    private fun signInGoogle(): String =
-        runBlocking { AuthRepository().signInWithGoogleIdToken("""{"email":"sync@example.com"}""") }.uid.also { written += it }
+     * the uid is recorded for cleanup. Different account names stand for different Google users.
+     */
+    private fun signInGoogle(account: String = "sync"): String =
+        runBlocking { AuthRepository().signInWithGoogleIdToken("""{"email":"$account@example.com"}""") }.uid.also { written += it }
 
     /**
      * Polls every 20 ms for up to 5 s and then asserts, so a miss reports the last value seen.
@@ -64,6 +64,15 @@
         val until = System.currentTimeMillis() + 5_000
         while (cloud(uid, field) != expected && System.currentTimeMillis() < until) Thread.sleep(20)
         assertEquals(expected, cloud(uid, field))
+    }
+
+    /**
+     * Waits a fixed time before comparing the fields, because the check is that nothing arrives,
+     * which polling cannot prove.
+     */
+    private fun assertCloudStays(uid: String, vararg expected: Pair<String, Any?>) {
+        Thread.sleep(500)
+        expected.forEach { (field, value) -> assertEquals(value, cloud(uid, field)) }
     }
 
     @Test
@@ -82,11 +91,9 @@
         favorites.addFavorite(video("c"))
         ChannelPreferences(app).saveDisabledChannelIds("mk", setOf("world"))
         PodcastPreferences(app).saveDisabledPodcastNames("mk", setOf("Code & Coffee"))
-        // A fixed wait, because the check is that nothing arrives, which polling cannot prove.
-        Thread.sleep(500)
         // The Google user's document still holds only a, so neither b nor c was pushed to it after
         // sign-out.
-        assertEquals(favoritesJson(video("a")), cloud(uid, "favoritesJson"))
+        assertCloudStays(uid, "favoritesJson" to favoritesJson(video("a")))
         // The anonymous uid never got a document, not even from the channel and podcast saves.
         assertFalse(users.document(anonymous).get().result.exists())
     }
@@ -112,6 +119,39 @@
         awaitCloud(uid, "disabledChannelsByRegion", mapOf("mk" to listOf("local"), "rs" to listOf("sport")))
         // An empty set is stored as an empty list under mk, and the key is kept.
         awaitCloud(uid, "disabledPodcastsByRegion", mapOf("mk" to emptyList<String>(), "rs" to listOf("balkan talk hour")))
+    }
+
+    @Test
+    fun pushesFollowASwitchToAnotherGoogleAccount() {
+        val favorites = FavoritesPreferences(app)
+        val channels = ChannelPreferences(app)
+        val podcasts = PodcastPreferences(app)
+        val first = signInGoogle()
+        favorites.addFavorite(video("a"))
+        channels.saveDisabledChannelIds("mk", setOf("world"))
+        podcasts.saveDisabledPodcastNames("mk", setOf("balkan talk hour"))
+        awaitCloud(first, "favoritesJson", favoritesJson(video("a")))
+        awaitCloud(first, "disabledChannelsByRegion", mapOf("mk" to listOf("world")))
+        awaitCloud(first, "disabledPodcastsByRegion", mapOf("mk" to listOf("balkan talk hour")))
+
+        FirebaseAuth.getInstance().signOut()
+        val second = signInGoogle("other")
+        assertFalse(first == second)
+        favorites.addFavorite(video("b"))
+        channels.saveDisabledChannelIds("mk", setOf("music"))
+        podcasts.saveDisabledPodcastNames("mk", setOf("code & coffee"))
+        // Compared with the local list, because whether a is carried over is not checked here.
+        assertTrue(video("b") in favorites.getFavorites())
+        awaitCloud(second, "favoritesJson", favoritesJson(*favorites.getFavorites().toTypedArray()))
+        awaitCloud(second, "disabledChannelsByRegion", mapOf("mk" to listOf("music")))
+        awaitCloud(second, "disabledPodcastsByRegion", mapOf("mk" to listOf("code & coffee")))
+        // Nothing saved under the second account reaches the first one's document.
+        assertCloudStays(
+            first,
+            "favoritesJson" to favoritesJson(video("a")),
+            "disabledChannelsByRegion" to mapOf("mk" to listOf("world")),
+            "disabledPodcastsByRegion" to mapOf("mk" to listOf("balkan talk hour")),
+        )
     }
 
     @Test
